The palette pairs each status hue (accent, green, amber, red, blue, violet) with a soft variant, but nothing in the palette expresses that pairing. Code that is handed a status color, such as a chip or banner colored by state, has to pick the matching soft field itself. The palette should be able to answer "which soft shade goes with this hue" and the reverse, so those pairings stay in one place.

Today the palette is a flat bag of thirty longs plus isDark. The status hues sit next to their soft variants in the field list and in the constructor, except that accentInk separates accent from accentSoft: accent with accentSoft, green with greenSoft, amber with amberSoft, red with redSoft, blue with blueSoft, and violet with violetSoft. That pairing exists only in the naming, though. The program already relies on it by hand: a date chip takes redSoft and red together, and a changelog badge builds a pair from blue and blueSoft. Any code that receives a status color as a value, rather than choosing the field itself, has no way to find its soft partner short of repeating the pairing with its own chain of comparisons.

I want two small lookups on the palette. One takes a hue and returns its soft variant, and the other takes a soft variant and returns its hue. Both compare through Color.c, because that is the comparison equals already uses on every token, so "the same color" means the same thing in both places. I am adding methods rather than a map or an enum of roles. The class has no such structure, the fields are public final longs that callers read directly, and a map would allocate and box for a lookup that runs during composition. A fixed chain of six checks fits the style of the hand-written equals.

The awkward cases are collisions and misses. A palette may reasonably set accent to the same value as blue, for example. To keep the outcome predictable, I check in field order, accent first and violet last, and the first match wins. The documentation says so. For a value that matches no hue, such as ink, I return the input unchanged instead of throwing. These methods will be called from UI code, and a crash there is worse than a chip whose background equals its foreground. It also makes the lookup idempotent for colors outside the status set. The reverse lookup follows the same rules over the soft fields. I also update the header comment, which currently says callers read the public fields or the six getters, so that it mentions the pairing lookups.

For examples, take a palette whose red holds some value R and redSoft some value S, with no other hue equal to R. Today a caller holding only R has nothing on the palette to call and must compare against each field itself. With the change, softOf(R) returns S and hueOf(S) returns R. If the same palette has blue equal to accent, softOf(blue) returns accentSoft, because accent is checked first. softOf(ink) returns ink, provided ink matches none of the six hues.

Nothing existing changes. The fields, getters, equals, hashCode and toString are untouched, so every current reader of the palette compiles and behaves as before. A test should build a palette with six distinct hues and six distinct soft values and assert each round trip. It should also assert that a collision between accent and blue resolves to accentSoft, and that an unrelated token such as ink or bg comes back unchanged from both lookups.

@@ -5,7 +5,8 @@
  * each walk the fields in constructor order. equals compares each token through Color.c and isDark
  * with ==, so two palettes match only when every token and the flag agree. Callers build an
  * instance once with all tokens and then read the public fields or the six getters;
- * ComposeContentLambda, for example, reads ink, ink2 and red directly.
+ * ComposeContentLambda, for example, reads ink, ink2 and red directly. softOf and hueOf map each
+ * status hue (accent, green, amber, red, blue, violet) to its soft variant and back.
  */
 package app.palette;
 
@@ -121,6 +122,36 @@
     public long getAccent() { return accent; }
     public long getRed() { return red; }
 
+    /**
+     * Returns the soft variant paired with a status hue of this palette: accentSoft for accent,
+     * greenSoft for green, amberSoft for amber, redSoft for red, blueSoft for blue and violetSoft
+     * for violet. Hues are matched through Color.c in that order, so when two hues share one value
+     * the earlier pairing wins. A value that matches none of them is returned unchanged.
+     */
+    public long softOf(long hue) {
+        if (Color.c(hue, accent)) return accentSoft;
+        if (Color.c(hue, green)) return greenSoft;
+        if (Color.c(hue, amber)) return amberSoft;
+        if (Color.c(hue, red)) return redSoft;
+        if (Color.c(hue, blue)) return blueSoft;
+        if (Color.c(hue, violet)) return violetSoft;
+        return hue;
+    }
+
+    /**
+     * The reverse of softOf: returns the status hue paired with a soft variant, matched in the
+     * same order. A value that matches no soft variant is returned unchanged.
+     */
+    public long hueOf(long soft) {
+        if (Color.c(soft, accentSoft)) return accent;
+        if (Color.c(soft, greenSoft)) return green;
+        if (Color.c(soft, amberSoft)) return amber;
+        if (Color.c(soft, redSoft)) return red;
+        if (Color.c(soft, blueSoft)) return blue;
+        if (Color.c(soft, violetSoft)) return violet;
+        return soft;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
